When a check in the main screen tests fails, the failure often says almost nothing about what went wrong. The progress check after a recreation fails with a bare AssertionError. A schema mismatch only reports the SQLite error, not which table fell short or what columns it really has. The spinner and row-count checks do not say what was found, and a missing dialog or started intent turns into a NullPointerException. Each failing check should explain itself: which step, which menu entry or statement, and what the app actually showed or stored. No check may become weaker.

This test class drives the main activity through several launches and checks what comes back from stored state. It already checks the right things, but when one of them fails the output is thin, and the tests are about state that changes between launches, so a bare failure is hard to trace. I want every check to carry enough context that a failure can be read without rerunning the test under a debugger. No assertion should be removed or loosened.

The weakest spot is the recreation test. It ends with assertTrue on whether the text of accomplishInfoTextView starts with "進捗:66.7% (10/15問)". If the earlier session is lost across the recreation, JUnit reports only an AssertionError with no message, because assertTrue has no expected and actual values to print. The text the view really holds is exactly the diagnosis: it shows whether the statistics were read before the result was stored, or whether the count is off by some questions. So I read the text into a local first and put it into the message. Suppose the view showed "進捗:60.0% (9/15問)". Today that gives a message-less failure. With the change the message reads "progress after the recreation was: 進捗:60.0% (9/15問)…", and the same startsWith condition still decides the outcome.

The schema test calls rawQuery on a select for each table and closes the cursor. A missing column makes rawQuery throw an SQLiteException. Its message usually names the column, but it does not say which of the nine statements failed in a readable way, and it never says what the table actually contains. That matters most when a column was renamed, not dropped. I catch SQLiteException around each call and rethrow an AssertionError that carries the statement, the original message and a listing of the table's real columns, with the original exception as cause. The failure stays a failure; only its text grows. I catch SQLiteException alone, so any other exception still propagates as before.

The column listing needs the table name. Every statement in the array ends with " FROM " followed by the table, so taking the text after the last " FROM " gives the name without a second array to keep in sync. A small helper runs PRAGMA table_info on that table and joins the name column. When the cursor is empty the table does not exist, and the helper says so instead of printing an empty list. The helper closes its cursor in a finally block, because it runs while a failure is already being reported and must not leak on the way. For example, if element_log lacked nAccomplish, the message would name the full element_log select, quote the SQLite error and then list "table element_log has columns [lid, FirstReplyDate, nRun, …]".

In the first-start test, the three spinner checks compare single positions. When the import order changes or an extra set appears, assertEquals prints only the one item at that position. I add a helper that renders every spinner item with its index, compute that string once, and use it as the message of each position check. The whole list is the useful picture. Rendering it does not change the spinner, since getCount and getItemAtPosition only read the adapter.

The second half of that test checks that no toast appears and that the row counts stay at 2 and 30, then checks the selected section id. I give the toast check and both counts messages that say what each number means: a second import, element_info rows, section rows. The comment already explains 2 sets of 15 questions, but the failure output does not. For the selected id I append the second launch's spinner listing to the existing message, so a wrong id can be matched against the order of the sets. The first toast check also gets a message, so that a failure there reads as a failed import and not as a random string mismatch.

The restart test taps the chart and takes ShadowDialog.getLatestDialog(). If the tap opens nothing, the next line fails with a NullPointerException on the getWindow call. I assert that the dialog is not null first, with a message that says tapping the chart should open the menu. This only turns an error into a labelled failure. The graph style, learn mode and question count checks get messages naming the setting. For the question count I also include the position the count spinner was restored to. That separates a spinner that came back at the wrong position from a wrong mapping of position to count.

The grid menu test loops over three entries and checks the class of the started intent. There are three places where it can fail obscurely: no latest dialog after the menu button, no started intent after the click, and an intent without a component. Each of these today ends in a NullPointerException that does not say which of the three entries was being tried. I take the dialog into a local and assert it is not null, with the entry's label in the message. I assert that nextStarted returned something, and that the intent names a component, printing the intent itself in that message. The final class comparison gets the entry label as its message.

There is one subtlety in the dialog check. getLatestDialog may still return the dialog from the previous iteration if the menu button stopped working. So the null check only fully covers the first entry, and findText remains what really catches a stale dialog. I accept that, because it is purely diagnostic and adds no false failures.

The icon part of the same test gets the same treatment. I assert that the icon starts an intent, and I print the intent's extras in the messages for MESSAGE and EID. A wrong EID then shows at once whether the extra is absent, and the default 0 is being read, or holds another set's id. The hardware menu key path gets a not-null check on its dialog and a message on the isFinishing check that names the 終了 entry.

I considered logging through System.out or a logging library instead of assertion messages. In a Robolectric test, the assertion message is what lands in the report next to the failing line, while printed output is separated from it and is noise when tests pass. Messages cost nothing on success, so they are the better fit. I also considered a broad helper that dumps every table on any failure, but that would bury the one relevant fact.

The new imports are assertNotNull, Cursor and SQLiteException, plus the two private helpers at the end of the class. Everything used is JUnit or the Android classes already on the test classpath, and AppRunner is called exactly as it is today. No AppRunner method is added or changed.

What must stay pinned down is unchanged: the import toast on the first launch only, two element_info and thirty section rows, id 102 restored, mode 5, count 30, graph style 2, the progress prefix, the three screen classes, the list extras and finishing. Each of these conditions keeps its exact expected value. The only new conditions are not-null checks on values that were already dereferenced right after, so any run that passes today still passes, and any run that failed still fails, now with a reason attached.

@@ -8,13 +8,16 @@
 
 import static jp.quasatro.pssalpha.AppRunner.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.KeyEvent;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,11 +37,13 @@
     public void firstStartImportsTheBundledSetsOnce() {
         ActivityController<PssAlphaActivity> first = AppRunner.launch();
         // The toast appears on the launch that imports the bundled sets.
-        assertEquals("インポートが完了しました", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first launch imports the bundled sets", "インポートが完了しました", ShadowToast.getTextOfLatestToast());
         Spinner sections = first.get().findViewById(R.id.sectionSpinner);
-        assertEquals("基本英単語 レベル1", sections.getItemAtPosition(0));
-        assertEquals("基本英単語 レベル2", sections.getItemAtPosition(1));
-        assertEquals("▼問題集のダウンロード", sections.getItemAtPosition(2));
+        // Each position check shows the whole list, so a changed order is visible at once.
+        String items = spinnerItems(sections);
+        assertEquals("first set in " + items, "基本英単語 レベル1", sections.getItemAtPosition(0));
+        assertEquals("second set in " + items, "基本英単語 レベル2", sections.getItemAtPosition(1));
+        assertEquals("download entry in " + items, "▼問題集のダウンロード", sections.getItemAtPosition(2));
         // Index 1 is the second set, whose id 102 must come back on the next launch.
         sections.setSelection(1);
         AppRunner.idle(100);
@@ -48,10 +53,11 @@
         PssAlphaActivity second = AppRunner.launch().get();
         // No toast and unchanged row counts show the sets were not imported again: 2 sets of 15
         // questions give 30 section rows.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(2, count(second.db, "SELECT COUNT(*) FROM element_info"));
-        assertEquals(30, count(second.db, "SELECT COUNT(*) FROM section"));
-        assertEquals("the last chosen set comes back", 102, second.getSelectedSectionId());
+        assertNull("the second launch imports nothing", ShadowToast.getTextOfLatestToast());
+        assertEquals("element_info rows after the second launch", 2, count(second.db, "SELECT COUNT(*) FROM element_info"));
+        assertEquals("section rows after the second launch", 30, count(second.db, "SELECT COUNT(*) FROM section"));
+        assertEquals("the last chosen set comes back, sets are " + spinnerItems((Spinner) second.findViewById(R.id.sectionSpinner)),
+                102, second.getSelectedSectionId());
     }
 
     @Test
@@ -70,8 +76,14 @@
         };
         for (String sql : selects) {
             // rawQuery fails on a missing table or column, so each statement only has to compile;
-            // the cursor is closed unread.
-            db.rawQuery(sql, null).close();
+            // the cursor is closed unread. A failure names the statement and the columns the table
+            // really has.
+            try {
+                db.rawQuery(sql, null).close();
+            } catch (SQLiteException e) {
+                String table = sql.substring(sql.lastIndexOf(" FROM ") + " FROM ".length());
+                throw new AssertionError(sql + " does not compile: " + e.getMessage() + "; " + tableColumns(db, table), e);
+            }
         }
     }
 
@@ -87,15 +99,18 @@
         main.findViewById(R.id.myBarChartView).performClick();
         // Tapping the chart opens a menu, and its weekly entry sets graph style 2.
         Dialog chartMenu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the chart opens its menu", chartMenu);
         AppRunner.findText(chartMenu.getWindow().getDecorView(), "グラフ形式を週単位に変更する").performClick();
-        assertEquals(2, main.getGraphStyle());
+        assertEquals("graph style after the weekly entry", 2, main.getGraphStyle());
         first.pause().stop().destroy();
 
         PssAlphaActivity again = AppRunner.launch().get();
-        assertEquals(5, again.getLearnMode());
+        assertEquals("learn mode after the restart", 5, again.getLearnMode());
         // Count spinner position 3 stands for 30 questions.
-        assertEquals(30, again.getQuestionCount());
-        assertEquals(2, again.getGraphStyle());
+        int countPosition = ((Spinner) again.findViewById(R.id.questionCountSpinner)).getSelectedItemPosition();
+        assertEquals("question count after the restart, count spinner at position " + countPosition,
+                30, again.getQuestionCount());
+        assertEquals("graph style after the restart", 2, again.getGraphStyle());
     }
 
     @Test
@@ -113,7 +128,8 @@
         AppRunner.idle(100);
         // The same 10-of-15 progress as after the session in the first activity, this time read
         // from the database.
-        assertTrue(((TextView) again.findViewById(R.id.accomplishInfoTextView)).getText().toString().startsWith("進捗:66.7% (10/15問)"));
+        String progress = ((TextView) again.findViewById(R.id.accomplishInfoTextView)).getText().toString();
+        assertTrue("progress after the recreation was: " + progress, progress.startsWith("進捗:66.7% (10/15問)"));
     }
 
     @Test
@@ -126,20 +142,60 @@
         };
         for (String[] entry : entries) {
             main.findViewById(R.id.menuButton).performClick();
-            AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry[0]).performClick();
+            Dialog menu = ShadowDialog.getLatestDialog();
+            assertNotNull("the menu button opens the menu before " + entry[0], menu);
+            AppRunner.findText(menu.getWindow().getDecorView(), entry[0]).performClick();
             Intent started = AppRunner.nextStarted(main);
-            assertEquals(entry[1], started.getComponent().getClassName());
+            assertNotNull(entry[0] + " starts an activity", started);
+            assertNotNull(entry[0] + " names its screen in " + started, started.getComponent());
+            assertEquals(entry[0] + " opens its screen", entry[1], started.getComponent().getClassName());
         }
         // The icon opens the list for the selected set, set 101 by default.
         main.findViewById(R.id.iconImageView).performClick();
         Intent list = AppRunner.nextStarted(main);
-        assertEquals("基本英単語 レベル1の問題一覧", list.getStringExtra("MESSAGE"));
-        assertEquals(101, list.getIntExtra("EID", 0));
+        assertNotNull("the icon starts the question list", list);
+        assertEquals("list title in extras " + list.getExtras(), "基本英単語 レベル1の問題一覧", list.getStringExtra("MESSAGE"));
+        assertEquals("list set id in extras " + list.getExtras(), 101, list.getIntExtra("EID", 0));
 
         // The hardware menu key opens the same menu as the button, and its 終了 entry finishes the
         // activity.
         main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "終了").performClick();
-        assertTrue(main.isFinishing());
+        Dialog keyMenu = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu key opens the menu", keyMenu);
+        AppRunner.findText(keyMenu.getWindow().getDecorView(), "終了").performClick();
+        assertTrue("終了 finishes the activity", main.isFinishing());
+    }
+
+    /** Lists every item of a spinner with its position, so a failed check shows what it holds. */
+    private static String spinnerItems(Spinner spinner) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(i).append(": ").append(spinner.getItemAtPosition(i));
+        }
+        return items.append("]").toString();
+    }
+
+    /** Names the columns a table really has, or says that it is missing, for a failed schema check. */
+    private static String tableColumns(SQLiteDatabase db, String table) {
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            if (info.getCount() == 0) {
+                return "table " + table + " does not exist";
+            }
+            int name = info.getColumnIndex("name");
+            StringBuilder columns = new StringBuilder("table " + table + " has columns [");
+            while (info.moveToNext()) {
+                if (info.getPosition() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(info.getString(name));
+            }
+            return columns.append("]").toString();
+        } finally {
+            info.close();
+        }
     }
 }
